The rate curve in Waveform is only evaluated correctly strictly between two points. When t lands exactly on an inner point, valueAt returns 0 and integralAt returns 1, so the phase jumps and the slope collapses there. A curve whose first point lies after 0 or last point before 1, or that has a single point, makes valueAt and integralAt index outside the arrays. normalize fails on an empty curve and turns an all-zero curve into NaN.

The curve should hold its end values beyond its first and last points, and its evaluation and normalization should be continuous everywhere, including exactly at points.

The class keeps a piecewise-linear rate curve in parallel arrays, positions and values, and after normalize it keeps the running area at each point in integrals. valueAt and integralAt both run Arrays.binarySearch on positions and then read from the segment between index - 1 and index. That is correct when t falls strictly between two stored positions. The other outcomes of the search are handled badly or not at all, and that is what I want to rework.

Take an exact hit first. binarySearch returns the index of a matching point as a non-negative number. valueAt answers every such hit with 0. The clamp to 0.00001 and 0.999999 keeps t away from points at 0 and 1, but not from inner points. With positions [0, 0.5, 1] and values [1, 3, 1], valueAt(0.5) returns 0 today even though the curve is 3 there. slopeAt feeds that value plus lfoAmount into evaluateSlope as the rate, so with an lfoAmount of 0 the slope drops to zero on every inner point for every type except 7. integralAt answers a hit at index 0 with 0 and any other hit with 1. After normalize that curve has values [2.5, 7.5, 2.5] and integrals [0, 2.5, 5]. The segment formula gives integralAt(0.49) = 1.225 + 1.2005 = 2.4255, and then integralAt(0.5) falls back to 1. Since evaluate uses integralAt as the phase, the waveform shape jumps at that exact position.

The second gap comes from missing coverage. The class comment says the points lie between 0 and 1, but addPoint does not require a point at either end. If the first position is 0.2, then integralAt(0.1) gets -1 from the search. That becomes index 0, and reading values[index - 1] throws. If the last position is 0.8, integralAt(0.9) gets an index one past the end, and reading values[index] throws. A single point hits one of these at every t except its own position. An empty curve throws in valueAt and integralAt, and normalize throws on integrals[0]. Before any addPoint call integrals is not even allocated, because the constructor never sets it.

normalize has its own weak spot. It divides the sum of values by the trapezoid area with no check. A single point gives an area of 0. A curve whose values are all zero, or whose positive and negative lobes cancel, also gives an area of 0. The result is Infinity or NaN in every value, and from then on in every phase between points.

I want one clear rule for the curve outside its points: it holds the first value from 0 up to the first point, and the last value from the last point up to 1. That is the natural extension of a piecewise-linear curve. It also gives a single point a sensible meaning, a constant rate. An exact hit then has an obvious answer: valueAt returns values[index], and integralAt returns integrals[index], the running area stored for that point.

For that to work, integrals has to measure area from 0 and not from the first point. normalize therefore starts integrals[0] at values[0] * positions[0], and adds the lead-in rectangle and the tail rectangle values[last] * (1 - positions[last]) to the area it normalizes against. For a curve with points at 0 and 1 both extra terms are zero, so area, scale and integrals come out as before. The documented example still holds: positions [0, 1] and values [1, 1] give area 1 and sum 2, values [2, 2] and integrals [0, 2]. Only curves that do not reach both ends get a different scale. Those curves throw today as soon as they are evaluated outside their covered range, so I think that is an acceptable change.

With integrals counted from 0, integralAt can handle the out-of-range cases without new bookkeeping. Before the first point it returns values[0] * t, which meets integrals[0] exactly at positions[0]. After the last point it returns integrals[last] + values[last] * (t - positions[last]). Inside a segment the existing formula stays as it is, because it already starts from integrals[index - 1]. For a single point with value 3 at 0.5, normalize computes an area of 1.5 + 1.5 = 3 and a scale of 1, and sets integrals[0] to 1.5. integralAt(1) then returns 1.5 + 3 * 0.5 = 3, where today it throws.

I also considered simply returning the neighbouring value in the exact-hit branches and leaving the rest alone. That removes the discontinuity at inner points but leaves the index errors for curves that do not reach 0 and 1. I also considered making addPoint insert points at 0 and 1 automatically. That would change the arrays callers build and the positions they read back, which is more intrusive than defining how the curve behaves between 0 and the first point. Clamping inside the lookup keeps positions and values exactly as addPoint leaves them.

One visible consequence concerns integralAt(1) on a curve that has a point at 1. Today that exact hit returns 1. With the new rule it returns the full running area, for example 2 for the normalized [2, 2] curve, which continues smoothly from integralAt(0.999). For sine, cosine, square and the saws, a whole-number difference in phase does not change the output. For the expression type, which uses t % 1, it does not either, but for a non-integer total area the output does change. I am accepting that because it is the same continuity fix, and I will state it in the documentation comment.

The empty curve needs explicit answers. valueAt and integralAt return 0 when there are no values, and normalize returns early and leaves normalized false, because there is nothing to scale. The constructor allocates integrals as an empty array so the field is never null. In normalize the scale is applied only when the area is non-zero, so an all-zero curve keeps its zeros instead of becoming NaN. The integrals are still rebuilt and normalized is still set in that case.

Two points at the same position, which addPoint allows by inserting before the existing one, still behave. The search for a t strictly between positions never lands on a zero-width pair, and both points of the pair carry the same integral, because the trapezoid between them adds nothing. An exact hit on the pair returns whichever of the two the search finds, which is a step and therefore acceptable.

Tests should cover several cases. valueAt at an inner point returns that point's value. integralAt at an inner point equals the limit of the segment formula just before it, 2.5 in the example above. integralAt(1) equals the last integral. A curve with points at 0.2 and 0.8 evaluates without throwing at 0.1 and 0.9, holds its end values there, and has integrals continuous at 0.2 and 0.8. A single point gives a constant rate and a total area equal to its value after normalize. An empty curve returns 0 from valueAt and integralAt, and normalize does nothing on it. An all-zero curve stays finite after normalize. The documented examples for positions [0, 1] must keep their numbers.

The class comment, and the documentation on valueAt, integralAt and normalize, all describe the old behaviour: the trapezoid-only area, and integrals anchored at the first point. I will update those comments to describe held end values and integrals counted from 0. evaluate, slopeAt and the shape functions need no change, because they only consume the two corrected functions.

@@ -2,8 +2,10 @@
  * Models a periodic waveform whose rate follows a piecewise-linear curve of points at sorted
  * positions between 0 and 1. The curve is built with addPoint. normalize then scales it and fills
  * integrals with the running trapezoid area, which integralAt needs, since addPoint resets
- * integrals to zeros. evaluate and slopeAt use integralAt as the phase fed to the shape chosen by
- * type, and valueAt as the local rate.
+ * integrals to zeros. Before the first point the curve holds the first value and after the last
+ * point it holds the last value, so integrals measure the running area from 0, not from the first
+ * point. evaluate and slopeAt use integralAt as the phase fed to the shape chosen by type, and
+ * valueAt as the local rate.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     public Waveform() {
         values = new float[0];
         positions = new double[0];
+        integrals = new double[0];
         twoPi = Math.PI * 2.0f;
         normalized = false;
     }
@@ -49,8 +52,9 @@
 
     /**
      * Interpolates linearly between the two points around t, with t pulled just inside 0 and 1.
-     * Example: positions [0, 1], values [1, 3] and t = 0.5 give index 1, slope 2 and 1 + 0.5 * 2 =
-     * 2.
+     * An exact hit on a point gives its value, before the first point the first value is held and
+     * after the last point the last value is held. A curve without points gives 0. Example:
+     * positions [0, 1], values [1, 3] and t = 0.5 give index 1, slope 2 and 1 + 0.5 * 2 = 2.
      */
     public double valueAt(double t) {
         if (t <= 0) {
@@ -58,14 +62,21 @@
         } else if (t >= 1) {
             t = 0.999999;
         }
+        final int last = values.length - 1;
+        if (last < 0) {
+            return 0;
+        }
         int index = Arrays.binarySearch(positions, t);
-        if (index > 0) {
-            return 0;
-        }
+        if (index >= 0) {
+            return values[index];
+        }
+        index = -index - 1;
         if (index == 0) {
-            return 0;
-        }
-        index = -index - 1;
+            return values[0];
+        }
+        if (index > last) {
+            return values[last];
+        }
         final double v = values[index] - values[index - 1];
         final double p = positions[index] - positions[index - 1];
         final double v0 = v / p;
@@ -73,8 +84,11 @@
     }
 
     /**
-     * Adds to integrals[index - 1] the area under the line from the previous point to t. Example:
-     * after normalize, positions [0, 1] with values [2, 2] give integralAt(0.5) = 0 + 2 * 0.5 = 1.
+     * Adds to integrals[index - 1] the area under the line from the previous point to t. An exact
+     * hit on a point gives the integral stored for that point. Before the first point the first
+     * value is held from 0, and after the last point the last value is held up to t. A curve
+     * without points gives 0. Example: after normalize, positions [0, 1] with values [2, 2] give
+     * integralAt(0.5) = 0 + 2 * 0.5 = 1 and integralAt(1) = 2.
      */
     public double integralAt(double t) {
         if (t < 0) {
@@ -82,14 +96,21 @@
         } else if (t > 1) {
             t = 1;
         }
+        final int last = values.length - 1;
+        if (last < 0) {
+            return 0;
+        }
         int index = Arrays.binarySearch(positions, t);
-        if (index > 0) {
-            return 1;
-        }
+        if (index >= 0) {
+            return integrals[index];
+        }
+        index = -index - 1;
         if (index == 0) {
-            return 0;
-        }
-        index = -index - 1;
+            return values[0] * t;
+        }
+        if (index > last) {
+            return integrals[last] + values[last] * (t - positions[last]);
+        }
         final double v = values[index] - values[index - 1];
         final double p = positions[index] - positions[index - 1];
         final double v0 = v / p;
@@ -158,12 +179,19 @@
     }
 
     /**
-     * Scales every value by the sum of values divided by the trapezoid area, then rebuilds
-     * integrals. Example: positions [0, 1] and values [1, 1] give sum 2 and area 1, so the values
-     * become [2, 2] and integrals [0, 2].
+     * Scales every value by the sum of values divided by the area under the curve, then rebuilds
+     * integrals as the running area from 0. The area holds the first value from 0 to the first
+     * point and the last value from the last point to 1, on top of the trapezoids between points.
+     * A curve without points is left as it is, and a curve with zero area keeps its values.
+     * Example: positions [0, 1] and values [1, 1] give sum 2 and area 1, so the values become
+     * [2, 2] and integrals [0, 2].
      */
     public void normalize() {
-        double area = 0.0f;
+        if (values.length == 0) {
+            return;
+        }
+        final int last = values.length - 1;
+        double area = values[0] * positions[0] + values[last] * (1 - positions[last]);
         double integral = 0.0f;
         for (int i = 0; i < values.length; i++) {
             integral += values[i];
@@ -172,11 +200,13 @@
             float value = 0.5f * (values[i - 1] + values[i]);
             area += (positions[i] - positions[i - 1]) * value;
         }
-        for (int i = 0; i < values.length; i++) {
-            values[i] *= integral / area;
-        }
-
-        integrals[0] = 0;
+        if (area != 0) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] *= integral / area;
+            }
+        }
+
+        integrals[0] = values[0] * positions[0];
         for (int i = 1; i < values.length; i++) {
             float value = 0.5f * (values[i - 1] + values[i]);
             integrals[i] = integrals[i - 1] + (positions[i] - positions[i - 1]) * value;
